Holding table updates through the table manager is all manual today. A caller must pair every lock of updates with an unlock itself. If the code in between throws, updates stay held. There is also no way to ask whether updates are currently held through this manager, so helper code cannot tell whether it is already inside a locked section.

The manager should offer a way to run a piece of work with updates held that always releases them afterwards, even on an exception. It should also be able to report whether its own lock calls are outstanding.

Right now `lockUpdates` and `unlockUpdates` each forward to a static native call with the pointer and nothing else. The comment above them says so outright: there is no Java-side count or check. That keeps the wrapper thin, but it leaves pairing entirely to the caller. Code that locks updates, reads a few tables and then unlocks will leave updates held forever if a table read throws in between. The manager also has no memory of what it has been asked to do, so a caller cannot ask it whether updates are held.

I want two small additions that rest on this class's own lock and unlock methods. The first is `runWithUpdatesLocked(Runnable)`, which calls `lockUpdates`, runs the action in a try and calls `unlockUpdates` in the finally. The second is `isUpdatesLocked()`, backed by a lock depth that this wrapper keeps. I route the helper through the existing public methods rather than the natives directly, so the depth stays correct whichever path a caller uses.

For the depth I use an `AtomicInteger`. Lock and unlock can plausibly be called from different threads, because listener callbacks arrive from native code. A plain int field would race, and taking the listener list's monitor would tie two unrelated concerns together. The import has to be added for this.

The order of operations matters. In `lockUpdates` the native call happens first and the depth is incremented only afterwards, so a native failure does not leave the count claiming a lock that never happened. In `unlockUpdates` the native call also comes first and the depth is then decremented. The decrement is a compare-and-set loop that stops at zero. An unbalanced unlock therefore still reaches native code exactly as today, but the count never goes negative and cannot hide a later real lock.

I considered making `unlockUpdates` refuse to call native code when the depth is zero. I rejected that. It would change behaviour for callers that lock through one wrapper and unlock through another. `O2GSession` builds fresh `O2GTableManager` instances in several places, for example for per-account table managers, so two wrappers over one native manager are probably possible. For the same reason the depth only describes calls made through this wrapper instance, not the native state. I reword the comment on `lockUpdates` to say exactly that, because its current claim of "no Java-side count" becomes false. I also extend the class header comment to mention the tracking and the helper.

Some examples. A caller that calls `lockUpdates` twice and `unlockUpdates` once today makes three native calls and has no way to query anything. Under the new lines it makes the same three native calls, the depth ends at 1, and `isUpdatesLocked()` returns true. A second unlock brings the depth to 0 and the answer to false. A stray `unlockUpdates` on a fresh manager still calls `unlockUpdatesNative` once, and the depth stays 0. With `runWithUpdatesLocked`, an action that throws an unchecked exception produces one lock call and one unlock call, the depth ends at 0, and the exception propagates unchanged to the caller. A null action behaves the same way: it throws a NullPointerException from inside the try, and the unlock still runs. The helper takes a `Runnable`, so checked exceptions are not supported. That keeps the signature simple and the file free of new exception types.

Nothing else changes. `getTable`, the listener plumbing, status lookup, constructors and `finalize` are untouched. Existing callers that use `getStatus` and `getTable` compile and behave as before.

A test should pin down several things:
- The depth rises and falls with matched calls.
- An extra unlock leaves it at zero while still reaching native code.
- `runWithUpdatesLocked` unlocks after both normal and exceptional completion.
- A lock whose native call throws does not raise the depth.

These are probably easiest to check with a stubbed native layer or a subclass, since the natives are static and private.

@@ -3,6 +3,8 @@
  * the first time the native manager returns a non-zero pointer, and forwards update-processing
  * status changes to Java listeners through a native listener created at construction and released
  * in finalize. Listeners are copied under their lock and notified outside it, as in O2GTable.
+ * Lock and unlock calls made through this wrapper are counted, so callers can ask whether updates
+ * are held here, and runWithUpdatesLocked runs an action between a lock and a guaranteed unlock.
  */
 package com.velvotra;
 
@@ -10,12 +12,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class O2GTableManager extends AO2GObject 
 {
 	private final long mUpdatesProcessStatusNativeListener;
 	private final List<IO2GUpdatesProcessStatusListener> mUpdatesProcessStatusListeners =
 			new ArrayList<IO2GUpdatesProcessStatusListener>();
+
+	/**
+	 * Number of lockUpdates calls through this wrapper not yet matched by unlockUpdates.
+	 */
+	private final AtomicInteger mUpdatesLockDepth = new AtomicInteger(0);
 
 	/**
 	 * Cache of table wrappers by type, filled only by getTable.
@@ -125,13 +133,46 @@
 
 	public void lockUpdates() 
 	{
-		// Lock and unlock go straight to native code with no Java-side count or check.
+		// Lock and unlock always go straight to native code. The Java-side depth only records
+		// calls made through this wrapper and never blocks a native call.
 		lockUpdatesNative(getNativePointer());
+		mUpdatesLockDepth.incrementAndGet();
 	}
 
 	public void unlockUpdates() 
 	{
 		unlockUpdatesNative(getNativePointer());
+		// An unmatched unlock still reaches native code but does not push the depth below zero.
+		int depth;
+		do 
+		{
+			depth = mUpdatesLockDepth.get();
+		}
+		while (depth > 0 && !mUpdatesLockDepth.compareAndSet(depth, depth - 1));
+	}
+
+	/**
+	 * Returns true while lockUpdates calls made through this wrapper are not yet unlocked.
+	 */
+	public boolean isUpdatesLocked() 
+	{
+		return mUpdatesLockDepth.get() > 0;
+	}
+
+	/**
+	 * Runs the action with updates locked and always unlocks afterwards, even if it throws.
+	 */
+	public void runWithUpdatesLocked(Runnable action) 
+	{
+		lockUpdates();
+		try 
+		{
+			action.run();
+		}
+		finally 
+		{
+			unlockUpdates();
+		}
 	}
 
 	/**
